On the second-hand detail screen the call row responds only to an ordinary click, so a buyer who wants the seller's number for a message or contact entry must retype it. Holding that row should copy the number and confirm it, while tapping still works as today.

The call row, usedDetailCallLl, gets only a click listener in initWidget, with this activity as the handler. Nothing there reacts to a long press, so the row offers one action, which is probably to start a call. Someone who wants to save the number, or paste it into another app, gets no help from this row.

I want the long press on the same row rather than on the text view that displays the number. That view may sit inside a clickable parent, and making it long-clickable would let it swallow taps meant for the parent. The row already takes clicks, so a second gesture there leaves its tap registration alone. A separate copy button would need a layout change, which is too much for this. The platform clipboard is enough, and a short toast tells the user that the copy happened.

The listener is registered while the screen is being set up, when the detail may not have arrived, so it has to read the detail at the moment of the press. With no detail, or with a null or empty number, it returns false: the clipboard stays untouched and the press is not consumed. With a number it returns true, so releasing the finger does not also fire the click. That is the one visible shift: today a long hold on this row still ends as a click, and with a number present it copies instead.

Take a listing whose mobile is "13800000000". Under the present lines, holding the row only leads to the click handler; under the new ones the clipboard contains "13800000000" and the toast reads "电话号码已复制". If the mobile is "", the hold copies nothing and falls through to the click as now. A test should pin down both cases, the press before the detail has loaded, and that a short tap still reaches the click handler without changing the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.talsara.wodeshaoyang.activity.usedinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -117,6 +120,20 @@
         binding.usedDetailOnlineService.setOnClickListener(this);
         binding.usedDetailCallLl.setOnClickListener(this);
         binding.usedDetailReport.setOnClickListener(this);
+        // Holding the call row copies the seller's number. Without a number the press is not
+        // consumed, so it still ends as a normal click.
+        binding.usedDetailCallLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null || TextTimeUtils.isEmptyOrNull(detail.getMobile())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", detail.getMobile()));
+                AppToast.showShort(mContext, "电话号码已复制");
+                return true;
+            }
+        });
     }
 
     private void initViews() {
